In the daily limit sheet only the subtitle's counter is bold, while the number of saves offered in the earn title is plain and easy to miss. Show that number in bold too. If either text lacks its number, it should simply appear without bold.

onViewCreated builds the subtitle from counterText, finds the counter with indexOf and puts a StyleSpan(Typeface.BOLD) over it. The earn title gets the same maxSave through getString, but the resulting string goes to earnSaveTitle directly, so it carries no span. The number that tells the user what they gain therefore looks like the words around it.

I could repeat the builder code for the title, but then the same search and span arithmetic would stand twice in one method. A small private function that takes the text and the part to emphasise serves both views. Bold markup in the string resource is no shortcut, because getString returns a plain String, and every translation would need the markup as well.

The search can fail. The title is formatted from maxSave itself, and a translation may render the digits differently from maxSave.toString(). With the present subtitle code, a missing counter gives a start of -1, and setSpan throws IndexOutOfBoundsException. Copying that behaviour to the title would add a new way for the sheet to crash, so the function returns the text unchanged when nothing matches. This also makes the subtitle tolerant, which is a deliberate difference. One limit remains: only the first match is bold, so a title that contains the same digits earlier would have the wrong place emphasised. The title resource and its translations should be checked for that.

Take maxSave as 5 and suppose the title formats to "Earn 5 saves". Today earnSaveTitle receives that string without a span; afterwards it has a bold span from 5 to 6. A subtitle with "5/5" at index 9 keeps its bold span from 9 to 12. A test should pin down both ranges, and also that a text without its number keeps its wording, has no span and does not throw.

@@ -144,15 +144,10 @@
         val counterText = "$maxSave/$maxSave"
         val subtitle = getString(R.string.popup_daily_limit_editing_subtitle, counterText)
         // The counter inside the subtitle is shown in bold
-        val start = subtitle.indexOf(counterText)
-        // The bold span covers the first occurrence of counterText, so the formatted subtitle must
-        // contain it. If "5/5" starts at index 9, the span runs from 9 to 12.
-        val end = counterText.length + start
-        val builder = SpannableStringBuilder()
-        builder.append(subtitle)
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireBinding().des.text = SpannedString(builder)
-        requireBinding().earnSaveTitle.text = getString(R.string.daily_limit_popup_earn_editing_title, maxSave)
+        requireBinding().des.text = boldFirst(subtitle, counterText)
+        // So is the number of saves inside the earn title
+        val earnTitle = getString(R.string.daily_limit_popup_earn_editing_title, maxSave)
+        requireBinding().earnSaveTitle.text = boldFirst(earnTitle, maxSave.toString())
 
         requireBinding().saveBadge.text = maxSave.toString()
 
@@ -166,6 +161,18 @@
                 infiniteIterationCount = true
             )
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of part in bold. If "5/5" starts at index 9, the span
+     * runs from 9 to 12. A text that does not contain part is returned as it is.
+     */
+    private fun boldFirst(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) return text
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
     }
 
     companion object {
